On the settings screen, the city row shows the chosen city, but the interests row never shows what was picked. Neither row shows whether a pick has actually been saved: a city looks the same while its save is running and after it has failed. When picks follow each other quickly, every save also reports its own result, so an old outcome can appear after a newer pick.

Show a short summary of the picked interests, make an unsaved city or interests pick look different until its save succeeds, and report only the newest pick's result. This should survive recreation of the screen.

The interests flow on this screen only goes one way. onSelectedInterestsUpdated receives the whole Set<Lookup>, hands it to settingsViewModel.selectInterests and passes the outcome to onUserSavedStatus. Nothing in that path writes to interestsContainer, so the user comes back from the picker to a row that looks as it did before. The city does better, because onSelectedCityUpdated writes city?.title into its row.

The second gap concerns the save itself. The label handler and updateUserCity know nothing of each other, so the city label looks the same whether the save is running, has succeeded or has failed. On failure, onUserSavedStatus shows the placeholder title, and once that message is gone the screen carries no trace of the problem. For a settings screen that is misleading, since a value displayed there reads as a value that is stored.

The third gap is overlap. Each emission starts its own request and the earlier one keeps running, as the comment above onSelectedInterestsUpdated admits. Suppose the user picks Riyadh and then Jeddah before the first save returns. Today both results reach onUserSavedStatus in whatever order they finish, so a failure for Riyadh can be announced after the success for Jeddah. If I added a saved marker on top of that, a late success for Riyadh would wrongly mark Jeddah as saved, so the overlap has to be settled together with the marker.

I keep the Disposable of the running save for each row and dispose it when a newer pick arrives. With Riyadh followed by Jeddah, the Riyadh subscription is dropped, and only the Jeddah result clears the marker and shows a message. This is safe for the data because each pick is a complete replacement: a city is a single value, and the interests arrive as the full set rather than as a delta.

The alternative is to queue picks and send the newest one when the running save ends. That would give a stricter order at the server, but it needs a dependable signal that a save has ended. onUserSavedStatus ignores any status it does not list, so a queue that waits for a listed status could stall and hold back a pick for good. Disposing has no such failure mode. It does not promise that a request already sent is undone, but the present code gives no ordering guarantee either.

I also considered putting the old value back after a failed save. The view models behind the pickers are scoped to the settings graph and probably still hold the failed pick, so a rolled-back row would disagree with the picker the user opens next. For the city I also cannot tell from the label emission alone whether its value is already stored. Leaving the pick in place and drawing it at half opacity says what is true: this is your choice, and it is not confirmed.

The marker therefore has only two states, confirmed and not confirmed. A running save, a failed save and a save whose result never arrives because the screen went away all count as not confirmed. I do not need to tell them apart, because the error message already covers the failure and also serves anyone who does not notice the lower opacity.

The city needs a little care because its label and its save come from two streams whose relative order I should not assume. I remember the title on display and the title that is waiting for confirmation, and I dim the label only when the two are equal. If the label stream emits a different, older city, that one is drawn at full opacity. Two cities with the same title would be treated as one, which only affects opacity. updateUserCity touches only the alpha, never the text or visibility, so the rule that a null city still shows an empty line stays as it is.

For the interests I want a line that stays short for any selection. The summary names at most three interests and then gives the count of the rest. A set of Music, Sports, Art, Food and Travel produces "Music · Sports · Art +2", where the present code displays nothing. Two interests give "Music · Sports" with no count, and exactly three give three names with no count, because the suffix needs a hidden count above zero. A middle dot avoids choosing between the Latin and the Arabic comma. An empty set, or one whose titles are all blank, hides the value line.

The save paths will now write to views as soon as a pick arrives, which they do not do today. A pick is made on another destination, so it may well arrive while this fragment has no view. An exception in that callback would end the subscription and lose later picks. The two drawing functions therefore look the value TextView up through a nullable row and do nothing when it is absent. The state lives in fields, and the interests row is drawn from them when the login check answers false, which is the branch where these rows are in use.

Recreation of the screen needs its own handling, because a fresh fragment instance starts with empty fields and I cannot rely on the interests subject replaying its last set. restoreState is already overridden but empty, so I read the summary, the interests flag and the unconfirmed city title there, and write them in onSaveInstanceState. Plain strings and a boolean are enough, so Lookup does not have to be parcelable. A null bundle leaves the fields alone, which matters if the same instance only gets a new view.

onUserSavedStatus is the natural place to learn that a save succeeded, so it takes a callback that runs in the SUCCESS branch just before the saved_success message. The other branches keep their behaviour: network and server errors show the placeholder title, NOT_AUTHORIZED pops the back stack, and neither clears the marker. An exception still goes to onError and also leaves the pick dimmed. The visible difference in messages is that a superseded save no longer reports anything.

Several comments become false and have to follow: the one saying a new emission does not cancel a save in flight, the one describing one city request per emission, and the one saying the rows stay as laid out when the login check is false. The class name and its supertypes do not change, so MainActivity, which matches on the fragment type, is unaffected.

Tests should pin down the summary for zero, two, three and five interests, including a blank title among them. With a controllable settingsViewModel they should emit two cities before the first save returns and check that only the second result produces a message. They should also check that a failed save leaves the value at half opacity and that a success restores full opacity. Finally, they should recreate the fragment after a failure and check that the summary and the dimming come back.

@@ -7,11 +7,16 @@
  * arrive here through their subjects and are saved through SettingsViewModel. The login check
  * decides which of those streams get subscribed. A successful logout clears the select-city store,
  * cancels notifications, signs out of the provider and navigates to login.
+ *
+ * The city and interests rows also show the state of their save: a pick is drawn dimmed until
+ * SettingsViewModel confirms it, and a newer pick replaces a save that is still running. The
+ * unconfirmed state and the interests summary are kept across recreation of the screen.
  */
 package sa.lornelio.ui.settings
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -71,8 +76,35 @@
     // settings_nav_graph, which is how selections made elsewhere reach getSelectedSetSubject here.
     private val interestsViewModel : InterestsViewModel by navGraphViewModels(R.id.settings_nav_graph) { InterestsViewModelFactory(requireContext()) }
 
+    // Title the city row displays now, as last delivered by the label stream.
+    private var cityTitle : String? = null
+
+    // Title of the newest picked city while its save is not confirmed, null once it is saved.
+    private var unsavedCityTitle : String? = null
+
+    // Text of the interests row; null or empty hides the value line.
+    private var interestsSummary : String? = null
+
+    // True from the moment a set is picked until its save succeeds, so it stays true after a
+    // failed save.
+    private var isInterestsUnsaved = false
+
+    // The newest save of each row. An older one is disposed when a newer pick arrives, so only
+    // the newest result can clear the unsaved state or show a message.
+    private var citySave : Disposable? = null
+    private var interestsSave : Disposable? = null
+
     companion object {
-
+        private const val KEY_UNSAVED_CITY_TITLE = "unsaved_city_title"
+        private const val KEY_INTERESTS_SUMMARY = "interests_summary"
+        private const val KEY_INTERESTS_UNSAVED = "interests_unsaved"
+
+        // Interests named in the row before the rest is reduced to a count.
+        private const val MAX_NAMED_INTERESTS = 3
+        private const val INTERESTS_SEPARATOR = " · "
+
+        private const val SAVED_ALPHA = 1f
+        private const val UNSAVED_ALPHA = 0.5f
     }
 
     override fun onCreate(savedInstanceState : Bundle?) {
@@ -101,7 +133,22 @@
     override fun readArguments(savedInstanceState : Bundle?) {
     }
 
+    // Only fields are read here, so this is safe while the fragment has no view.
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNSAVED_CITY_TITLE, unsavedCityTitle)
+        outState.putString(KEY_INTERESTS_SUMMARY, interestsSummary)
+        outState.putBoolean(KEY_INTERESTS_UNSAVED, isInterestsUnsaved)
+    }
+
     override fun restoreState(savedInstanceState : Bundle?) {
+        // Without a bundle the fields keep what this instance already knows. The rows are drawn
+        // from them later, once the login check has answered.
+        savedInstanceState?.let {
+            unsavedCityTitle = it.getString(KEY_UNSAVED_CITY_TITLE)
+            interestsSummary = it.getString(KEY_INTERESTS_SUMMARY)
+            isInterestsUnsaved = it.getBoolean(KEY_INTERESTS_UNSAVED)
+        }
     }
 
     override fun getToolbar() : Toolbar
@@ -207,16 +254,25 @@
                 onError(it)
             })
 
-    // Each emitted set starts a separate save request whose result goes to onUserSavedStatus; a
-    // new emission does not cancel a save still in flight.
+    // Each emitted set is shown at once as unsaved and starts a save request whose result goes to
+    // onUserSavedStatus. The set is the complete selection, so a save still in flight for an older
+    // set is disposed.
     private fun onSelectedInterestsUpdated(interests : Set<Lookup>)
     {
-        settingsViewModel
+        interestsSummary = summarizeInterests(interests)
+        isInterestsUnsaved = true
+        showInterestsRow()
+
+        interestsSave?.dispose()
+        interestsSave = settingsViewModel
             .selectInterests(interests)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                onUserSavedStatus(it)
+                onUserSavedStatus(it) {
+                    isInterestsUnsaved = false
+                    showInterestsRow()
+                }
             },{
                 onError(it)
             }).also {
@@ -224,15 +280,23 @@
             }
     }
 
-    // Same save path as interests, with one request per emitted city.
+    // Same save path as interests: a newer city disposes the save of the older one. The label text
+    // itself comes from observeSelectedCity, so only its dimming is refreshed here.
     private fun updateUserCity(city : Lookup)
     {
-        settingsViewModel
+        unsavedCityTitle = city.title
+        showCitySaveState()
+
+        citySave?.dispose()
+        citySave = settingsViewModel
             .selectCity(city)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                onUserSavedStatus(it)
+                onUserSavedStatus(it) {
+                    unsavedCityTitle = null
+                    showCitySaveState()
+                }
             },{
                 onError(it)
             }).also {
@@ -317,11 +381,13 @@
     private fun onGetUserLoggedIn(isUserLoggedIn : Boolean)
     {
         // When true, the city and interests rows are hidden, the logout button is shown and no
-        // city or interests streams are subscribed. When false, those rows stay as laid out and
-        // the three subscriptions start, so the rows show and save selections.
+        // city or interests streams are subscribed. When false, the interests row is drawn from
+        // the remembered summary and the three subscriptions start, so the rows show and save
+        // selections.
         if(isUserLoggedIn){
             hideUserSections()
         }else{
+            showInterestsRow()
             addDisposable(observeSelectedCity())
             addDisposable(observeUpdateUserCity())
             addDisposable(observeSelectedInterests())
@@ -435,12 +501,14 @@
         }
     }
 
-    private fun onUserSavedStatus(savedResource : Resource<String>)
-    {
-        // NOT_AUTHORIZED leaves the screen through popBackStack instead of showing a message; any
-        // status not listed is ignored.
+    private fun onUserSavedStatus(savedResource : Resource<String>, onSaved : () -> Unit)
+    {
+        // onSaved runs for SUCCESS only, so after any other status the pick stays marked as
+        // unsaved. NOT_AUTHORIZED leaves the screen through popBackStack instead of showing a
+        // message; any status not listed is ignored.
         when(savedResource.status){
             ResourceStatus.SUCCESS -> {
+                onSaved()
                 showMessage(TextResource(R.string.saved_success))
             }
             ResourceStatus.NO_NETWORK ,
@@ -505,6 +573,23 @@
         cityContainer.findViewById<TextView>(R.id.value).isVisible = true
         // A null city still makes the value line visible, with empty text.
         cityContainer.findViewById<TextView>(R.id.value).text = city?.title
+        cityTitle = city?.title
+        showCitySaveState()
+    }
+
+    private fun showCitySaveState()
+    {
+        // The label and the save come from different streams, so the label is dimmed only when it
+        // displays the very city that waits for confirmation.
+        val isUnsaved = unsavedCityTitle != null && unsavedCityTitle == cityTitle
+        findRowValue(cityContainer)?.alpha = if (isUnsaved) UNSAVED_ALPHA else SAVED_ALPHA
+    }
+
+    // Returns null while the fragment has no view, which can be the case when a pick arrives from
+    // another screen of the graph.
+    private fun findRowValue(row : View?) : TextView?
+    {
+        return row?.findViewById<TextView>(R.id.value)
     }
 
     // Besides the toolbar, fills each row's title; every row container holds its own title and
@@ -528,6 +613,28 @@
         cityContainer.findViewById<TextView>(R.id.title).text = getString(R.string.city)
     }
 
+    private fun showInterestsRow()
+    {
+        val value = findRowValue(interestsContainer) ?: return
+        value.isVisible = !interestsSummary.isNullOrEmpty()
+        value.text = interestsSummary
+        value.alpha = if (isInterestsUnsaved) UNSAVED_ALPHA else SAVED_ALPHA
+    }
+
+    // Names the first interests and counts the others, for example "Music · Sports · Art +2".
+    // Interests without a title are left out of both the names and the count.
+    private fun summarizeInterests(interests : Set<Lookup>) : String
+    {
+        val names = interests
+            .mapNotNull { it.title }
+            .filter { it.isNotBlank() }
+        val summary = names
+            .take(MAX_NAMED_INTERESTS)
+            .joinToString(INTERESTS_SEPARATOR)
+        val hiddenCount = names.size - MAX_NAMED_INTERESTS
+        return if (hiddenCount > 0) "$summary +$hiddenCount" else summary
+    }
+
     private fun setInterestsTitle() {
         interestsContainer.findViewById<TextView>(R.id.title).text = getString(R.string.interests)
     }
